The photo-album response tells us the largest photo and thumbnail the watch can show. Each caller that prepares an image must then work out for itself how to shrink a camera picture into those bounds without distorting it. This is easy to get subtly wrong: aspect ratio, overflow, or rounding a thin image down to zero pixels. If the response was too short, all sizes are 0, and that has to be checked too. The response object itself should answer "what size should this source image become for a photo, and for a thumbnail?" It should give no answer when the device size is unknown.

The constructor reads four one-byte settings and then four big-endian 16-bit sizes into photoWidth, photoHeight, thumbnailWidth and thumbnailHeight. A frame shorter than 14 bytes makes the constructor return early, so every field stays 0. After that the bean only exposes its public fields and plain getters. Nothing helps the caller use those sizes, although limiting image sizes is the whole reason the device sends them.

Every place that pushes a photo to the watch probably has to scale the source bitmap to fit these bounds. Doing that with the raw getters means repeating the same fiddly arithmetic. It also means remembering that a 0 bound stands for "unknown", not "zero pixels allowed". This belongs with the bean, next to the fields it depends on, so I am adding two public methods. fitToPhoto(srcWidth, srcHeight) fits a size into photoWidth by photoHeight. fitToThumbnail(srcWidth, srcHeight) fits it into thumbnailWidth by thumbnailHeight. Both return an int array of {width, height}.

Both delegate to one private static helper, fitInside. I prefer that to two copies of the math or to one public method that takes the bound as an argument: callers should not have to pass back values the bean already holds.

The helper returns null when any of the four sizes is not positive. This covers the short-frame case, where the bounds are 0. It also covers a device that really reports 0 for the thumbnail, and nonsense source sizes. Null, not an exception, fits the constructor's quiet handling of short frames. I am updating the comment there to say the fit methods return null in that case.

A source that already fits in both dimensions comes back unchanged. Enlarging a small picture would only waste transfer time and blur it.

Otherwise the helper decides which side limits the result. It compares srcWidth * boundHeight with srcHeight * boundWidth, so there is no division or floating point. The products are taken as long. The bounds are at most 65535, because they come from two bytes, but a source dimension can be any int, so int multiplication could overflow.

If the source is relatively taller, the height becomes the bound and the width is srcWidth * boundHeight / srcHeight, truncated. If it is relatively wider, the width becomes the bound and the height is computed the same way. Truncation can never push the result past a bound, because the computed side is at most the exact proportional value. A very thin source, such as 10000 by 1 into 240 by 280, would truncate its height to 0, so the computed side is clamped to at least 1. When the ratios are equal, the height-limited branch gives exactly both bounds.

Two examples with a reported photo size of 240 by 280. Today a 1080 by 1920 source gives nothing but the getters, 240 and 280. With the new method, 1080*280 = 302400 is not more than 1920*240 = 460800, so the result is {157, 280}, since 1080*280/1920 is 157.5 truncated. A 4000 by 3000 source has 4000*280 = 1120000 above 3000*240 = 720000, so it is width-limited: {240, 180}. A 13-byte frame leaves all sizes 0, so either method returns null.

No existing field, getter, parse order or log text changes, so callers that cast the bean and read its getters keep working. The header comment gains a sentence about the fit methods. Tests should cover: a source that already fits returning unchanged; the two cases above; equal aspect ratios giving exactly the bounds; a very thin source clamped to 1; a huge source such as 100000 by 100000 not overflowing; and a short frame or a zero thumbnail size giving null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a photo-album capability response. It holds four one-byte settings followed by four
- * big-endian 16-bit sizes: photo width and height, then thumbnail width and height.
+ * big-endian 16-bit sizes: photo width and height, then thumbnail width and height. The fit
+ * methods scale a source image size down to those bounds, keeping its aspect ratio.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -20,7 +21,7 @@
     public PhotoAlbumResolutionRespBean(byte[] array) {
         super(NordicBeanEnum.PhotoAlbumResp);
         // Bytes 2 through 13 must all be present, so a frame needs at least 14 bytes; shorter
-        // frames leave every field 0.
+        // frames leave every field 0, and fitToPhoto / fitToThumbnail then return null.
         if (array.length < 14) return;
         this.previewModel = (array[2] & 0xFF);
         // On the wire supportSort comes before fullPhotoFormat, which is not the order the fields
@@ -44,6 +45,22 @@
                 " thumbnailHeight:"+thumbnailHeight);
     }
 
+    private static int[] fitInside(int srcWidth, int srcHeight, int boundWidth, int boundHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || boundWidth <= 0 || boundHeight <= 0) return null;
+        // Images that already fit are never enlarged.
+        if (srcWidth <= boundWidth && srcHeight <= boundHeight) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        // Compare srcWidth/srcHeight with boundWidth/boundHeight without dividing; long keeps
+        // large source sizes from overflowing.
+        if ((long) srcWidth * boundHeight <= (long) srcHeight * boundWidth) {
+            int width = (int) ((long) srcWidth * boundHeight / srcHeight);
+            return new int[]{Math.max(1, width), boundHeight};
+        }
+        int height = (int) ((long) srcHeight * boundWidth / srcWidth);
+        return new int[]{boundWidth, Math.max(1, height)};
+    }
+
     public int getFullPhotoFormat() {
         return fullPhotoFormat;
     }
@@ -54,6 +71,14 @@
 
     public int getPhotoWidth() {
         return photoWidth;
+    }
+
+    /**
+     * Scales a source image size down to fit inside the photo resolution, keeping its aspect
+     * ratio. Returns {width, height}, or null when either size is unknown or not positive.
+     */
+    public int[] fitToPhoto(int srcWidth, int srcHeight) {
+        return fitInside(srcWidth, srcHeight, photoWidth, photoHeight);
     }
 
     public int getPreviewModel() {
@@ -75,4 +100,12 @@
     public int getThumbnailWidth() {
         return thumbnailWidth;
     }
+
+    /**
+     * Scales a source image size down to fit inside the thumbnail resolution, keeping its aspect
+     * ratio. Returns {width, height}, or null when either size is unknown or not positive.
+     */
+    public int[] fitToThumbnail(int srcWidth, int srcHeight) {
+        return fitInside(srcWidth, srcHeight, thumbnailWidth, thumbnailHeight);
+    }
 }
